The simple message and error dialogs can only be closed. A screen cannot act once the user has read and acknowledged the message, for example to finish itself or retry a step after "Saved" or an error. Callers have to choose between acting at once, before the user reads the text, or never acting. Both dialogs should optionally accept an action that runs once the user taps the button. Existing calls should behave exactly as they do now.

Today `showSimpleMessage` builds a dialog from the simple-message layout and fills the message and the title. It wires the `button_notify_lender` view to `dialog.dismiss()` and nothing else. `showErrorDialog` does the same with the payment-decline layout and the `button_try_again` button. Neither method returns the dialog or takes a listener, so nothing can happen after the tap. A subclass that wants to leave the screen once a confirmation has been read has two options. It can copy the whole dialog setup, or it can act right after calling the method, which means the message vanishes with the activity before anyone reads it.

The fix that fits these methods is an optional `Runnable`. The button's click handler runs it right after `dialog.dismiss()`. I keep the current two-argument and one-argument signatures, and each now delegates with a null action. That matters because callers rely on them. The network callback calls `showErrorDialog(String)` with a server or fallback message, and that call must compile and behave as before. One alternative is to return the `Dialog` and let callers attach their own listener. That exposes layout details like which button id is the "ok" button, and every caller would repeat the wiring. Another is a dismiss listener on the dialog, but that needs a new import, and it would also fire when the dialog is dismissed for reasons other than the user's acknowledgement. A plain `Runnable` is already usable here, since the file posts one through `mDelayHandler`, and it keeps the change inside the two methods.

There are a few edge cases. A null action must be a no-op, so the handler checks it before calling `run()`. The action runs after `dismiss()`, so if it finishes the activity, the dialog is already gone and its window does not leak. Nothing in these methods calls `setCancelable`, so the dialog can probably still be closed with back or an outside tap. Those paths skip the action, because only an explicit tap on the button counts as an acknowledgement. I'll state that in the doc comments. `showPasswordPolicyDialog` shares the layout with `showErrorDialog`, but it is only used for validation feedback, so I leave it alone. The existing doc comments say the button "only dismisses the dialog", which stays true for the old signatures. I'll keep those comments and document the new variants separately.

Here is an example. `showErrorDialog("Card declined")` gives the same dialog and the same dismiss-only button before and after. `showSimpleMessage("Saved", "Address updated", finishAction)` cannot be expressed today. With the new variant, the dialog shows with that title and message, and tapping the button closes it and then runs `finishAction` exactly once.

A test should pin down four things. Clicking the button of a dialog built with a non-null action runs the action once, after the dialog is no longer showing. Passing null behaves like the old methods. The legacy signatures still show the same texts. A test can also check that cancelling with back does not run the action.

@@ -547,6 +547,15 @@
      * variable for both; the single button only dismisses the dialog.
      */
     public void showSimpleMessage(String title, String message) {
+        showSimpleMessage(title, message, null);
+    }
+
+    /**
+     * Same dialog as showSimpleMessage(String, String), but a tap on the button dismisses the
+     * dialog and then runs onDismiss when it is not null. Closing the dialog any other way, such
+     * as with back, does not run it.
+     */
+    public void showSimpleMessage(String title, String message, final Runnable onDismiss) {
         final Dialog dialog = new Dialog(BaseActivity.this, R.style.Theme_Dialog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_simple_message);
@@ -559,6 +568,7 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                if (onDismiss != null) onDismiss.run();
             }
         });
 
@@ -570,6 +580,15 @@
      * only dismisses the dialog.
      */
     public void showErrorDialog(String message) {
+        showErrorDialog(message, null);
+    }
+
+    /**
+     * Same dialog as showErrorDialog(String), but a tap on the button dismisses the dialog and
+     * then runs onDismiss when it is not null. Closing the dialog any other way, such as with
+     * back, does not run it.
+     */
+    public void showErrorDialog(String message, final Runnable onDismiss) {
         final Dialog dialog = new Dialog(BaseActivity.this, R.style.Theme_Dialog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_payment_decline);
@@ -580,6 +599,7 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                if (onDismiss != null) onDismiss.run();
             }
         });
         dialog.show();
